Every getter in `Content` looks its value up by a bare integer, and the header comment says `Panel2` reads the same keys and has to be kept in step by hand. A mistyped digit or two swapped numbers would be very hard to spot in review, and other code in the package has nothing to refer to except the raw numbers. Please give each key a readable name in a single place that the rest of the package can use, and have all the getters go through it. Values, fallbacks and null results must stay exactly as they are.

Each getter in `Content` is a lookup into `NodeStore` by a literal integer. `getKind` passes 677291834, `getPrimaryStyle` passes -245069872, `getLabel` passes 115792 and `getUrl` passes 116079. The only thing tying a number to its meaning is the name of the method around it. That works while nobody touches the numbers, but there is no list to check a getter against, and nothing in a line such as `getStringValue(1696900985)` tells a reader whether it is the right key for a caption.

What makes this more than a matter of taste is the header comment. It says that `Panel2` reads the same keys with different child wrappers and that a change here should be mirrored there. So the keys are a small contract between at least two views, yet that contract exists only as numbers inside method bodies and a sentence asking people to be careful. Whoever does the mirroring has to match signed integers of up to ten digits by eye, and the compiler cannot help.

The types do not catch a slip either. `getPrimaryStyle` and `getSecondaryStyle` both return `AdExtensionsAlignment` and both fall back to the same unset constant, so swapping -245069872 and -1935274854 would compile and still give plausible results. The string getters are interchangeable in the same way. An altered digit would probably just look like an absent value: an enum getter would hand back `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and a child getter would return null. Neither tells anyone that the key is wrong.

I will therefore put all thirteen keys into one nested class, `Keys`, with each constant named after the getter that uses it: `KIND`, `PRIMARY_STYLE`, `TEXT_HOLDER` and so on. I take the names from the getters rather than from any idea of what the numbers stand for, because the getter name is the only meaning this class gives them. Grouping them into enums, strings and optional child trees matches the three ways the getters read the store, which lets the whole set be checked at a glance.

I considered plain private constants at the top of `Content`. They would make this class easier to read but leave the shared half of the problem alone, since another view could not refer to them. Making them public goes too far the other way and turns internal store keys into something callers might start to depend on. A package-private nested class sits between the two. Its own scope also keeps short names like `TEXT` and `URL` from colliding with anything inherited through `BaseNode` or `ContentTypePrimaryStyle`.

The three child getters tempt me to go further, because `getLink`, `getText` and `getTextHolder` repeat the same fetch, null test and wrap. I could fold them into a helper that takes a constructor function. I am leaving that shape alone: the wrapper is precisely the part that differs between this view and `Panel2`, and each getter currently states its wrapper plainly. Only the key argument to `getOptionalTree` changes, and the raw node still goes to the two-argument constructor after the null test.

For a concrete case, take `getKind` on a block whose stored value is missing. Today it calls `getEnumValue` with 677291834 and the unset layout constant, and gets that constant back. Afterwards it calls the same method with `Keys.KIND`, which is 677291834, and the same fallback, so the result is the same. For `getText`, the present code asks for the tree under -42298471; if there is none it returns null, otherwise it builds a `Text5`. With `Keys.TEXT` equal to -42298471 both outcomes hold.

The constants are declared as `int`, the type the literals already have, so the same `NodeStore` overloads are chosen whatever their parameter types are. They are also compile-time constants, so no class initialisation order comes into play. One consequence is that any class that later refers to them has the values copied in when it is compiled, so a future key change needs the dependants rebuilt; a normal full build of the package covers that.

Nothing changes for callers. The constructor keeps its signature, so `ContentHolder13`, which returns `new Content(raw)`, compiles and behaves as before, and every getter keeps its name and return type. The nested class is not public, so nothing outside the package gains a new entry point.

The header comment has to move with the code. Its warning remains valid, because `Panel2` does not start using these names by itself, but it should now say where the keys live and that the mirroring lasts only until `Panel2` refers to them too. I have not confirmed that `Panel2` sits in this package, although it probably does; that needs checking before it is switched over, and I am keeping that switch separate so this step stays confined to one class.

The real risk is a copying error, especially a lost minus sign or two constants exchanged. A test should pin each constant to its literal number, written out independently of `Keys`, and then check through a populated store that every getter returns the value held under its own key. The two style getters deserve different stored values so that a swap shows up. For the three children, one case with the tree present and one with it absent is enough to confirm the wrapper and the null result.

@@ -1,12 +1,40 @@
 /*
  * Read-only view of a content block: three layout enums, several strings, and three optional child
  * views (link, text, text holder). Every getter reads NodeStore afresh, so nothing is cached here.
- * Panel2 reads the same keys with different child wrappers, so a change to a key here should be
- * mirrored there.
+ * The store keys are listed in Keys. Panel2 reads the same keys with different child wrappers, so
+ * until it refers to Keys as well, a change to a key here should be mirrored there.
  */
 package app.model;
 
 public final class Content extends BaseNode implements ContentTypePrimaryStyle {
+
+    /**
+     * Store keys of a content block, one per getter and named after it. Visible to the package so
+     * that other views over the same keys can refer to these instead of repeating the numbers.
+     */
+    static final class Keys {
+        // Layout enums.
+        static final int KIND = 677291834;
+        static final int PRIMARY_STYLE = -245069872;
+        static final int SECONDARY_STYLE = -1935274854;
+        static final int ALIGNMENT = 993095618;
+
+        // Strings.
+        static final int HEADLINE = -1390617967;
+        static final int SUBTITLE = -637752808;
+        static final int CAPTION = 1696900985;
+        static final int DESCRIPTION = 261607031;
+        static final int LABEL = 115792;
+        static final int URL = 116079;
+
+        // Optional child trees; each view chooses its own wrappers for these.
+        static final int LINK = 100313435;
+        static final int TEXT = -42298471;
+        static final int TEXT_HOLDER = 110371416;
+
+        private Keys() {
+        }
+    }
 
     public Content(RawNode raw) {
         super(raw);
@@ -17,36 +45,36 @@
     public AdExtensionsLayoutType getKind() {
         // An absent or unknown value falls back to the UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed in,
         // so callers should handle that constant.
-        return NodeStore.getEnumValue(677291834, AdExtensionsLayoutType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(Keys.KIND, AdExtensionsLayoutType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public AdExtensionsAlignment getPrimaryStyle() {
         // The primary and secondary styles share the AdExtensionsAlignment type but are read from
         // separate keys.
-        return NodeStore.getEnumValue(-245069872, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(Keys.PRIMARY_STYLE, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public AdExtensionsAlignment getSecondaryStyle() {
-        return NodeStore.getEnumValue(-1935274854, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(Keys.SECONDARY_STYLE, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public AdExtensionsSizeClass getAlignment() {
-        return NodeStore.getEnumValue(993095618, AdExtensionsSizeClass.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(Keys.ALIGNMENT, AdExtensionsSizeClass.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public String getHeadline() {
-        return NodeStore.getStringValue(-1390617967);
+        return NodeStore.getStringValue(Keys.HEADLINE);
     }
 
     @Override
     public LinkType2 getLink() {
         // Each optional child returns null when missing; otherwise raw goes to the unchecked
         // constructor, since the null test just above already covers it.
-        RawNode raw = NodeStore.getOptionalTree(100313435);
+        RawNode raw = NodeStore.getOptionalTree(Keys.LINK);
         if (raw != null) {
             return new Link10(raw, 0);
         }
@@ -55,22 +83,22 @@
 
     @Override
     public String getSubtitle() {
-        return NodeStore.getStringValue(-637752808);
+        return NodeStore.getStringValue(Keys.SUBTITLE);
     }
 
     @Override
     public String getCaption() {
-        return NodeStore.getStringValue(1696900985);
+        return NodeStore.getStringValue(Keys.CAPTION);
     }
 
     @Override
     public String getDescription() {
-        return NodeStore.getStringValue(261607031);
+        return NodeStore.getStringValue(Keys.DESCRIPTION);
     }
 
     @Override
     public TextType2 getText() {
-        RawNode raw = NodeStore.getOptionalTree(-42298471);
+        RawNode raw = NodeStore.getOptionalTree(Keys.TEXT);
         if (raw != null) {
             return new Text5(raw, 0);
         }
@@ -79,7 +107,7 @@
 
     @Override
     public TextHolderType3 getTextHolder() {
-        RawNode raw = NodeStore.getOptionalTree(110371416);
+        RawNode raw = NodeStore.getOptionalTree(Keys.TEXT_HOLDER);
         if (raw != null) {
             return new TextHolder20(raw, 0);
         }
@@ -88,11 +116,11 @@
 
     @Override
     public String getLabel() {
-        return NodeStore.getStringValue(115792);
+        return NodeStore.getStringValue(Keys.LABEL);
     }
 
     @Override
     public String getUrl() {
-        return NodeStore.getStringValue(116079);
+        return NodeStore.getStringValue(Keys.URL);
     }
 }
